When the status request for the connected vehicle fails, listeners simply stop receiving statuses. Nothing is logged or tracked, and no new request is made until a vehicle is reported again. Analytics also count a success as soon as the request starts, even if it never delivers anything.

A failed request should be logged, tracked with the existing status error event and tried again for as long as that vehicle is current, waiting one second at first and longer after repeated failures, up to a minute. Listeners should not receive the failure. Success should count once per request, on its first valid status.

The pipeline maps each reported vehicle to the observable from getVehicleStatus and flattens the result with switchMapDelayError. That operator does not pass an inner failure on at once. It holds the error until the outer vehicle stream has also finished. A stream of connected vehicles probably stays open for as long as the app is connected, so in practice the error is parked and nobody learns of it.

For a listener this looks like silence. The shared stream neither emits nor terminates, and replay(1) keeps handing the last valid status to late subscribers as if all were well. The only way out is a new vehicle emission, which switches to a fresh inner stream, or every subscriber leaving so that refCount tears the chain down and a later subscriber builds it again.

The analytics hide the problem further. A4A_VEHICLE_STATUS_SUCCESS is tracked in doOnSubscribe, and the comment there says outright that this is not when a status is received. A request that fails straight away is therefore recorded as one success and no error. The two faults belong together: if I resubscribe after a failure and leave that call where it is, each attempt against a dead service reports another success.

Take a request that fails on subscription twice and then delivers one valid status. Under the present lines there is one success event, no error event, no log line and no status, because the first failure ends the inner stream. Under the new lines the first failure gives a warning and an error event and waits 1 second, the second does the same and waits 2 seconds, and the third attempt delivers its status and tracks one success. The listener sees just that status.

A second example is a request whose only status is invalid. Today that is one success from the subscription plus one warning and one error event for the rejected status. With success tied to a valid status, only the warning and the error event remain. I place the new doOnNext after the filter, so it can never see a rejected status and needs no validity check of its own.

Replacing switchMapDelayError with plain switchMap is the obvious small alternative, but it would send the failure to every listener and end the shared stream, vehicle switching included. Swallowing the error with an empty fallback would keep the stream alive but leave the current vehicle without statuses. Retrying inside the mapped stream deals with the failure where it happens. It also means that a switch to another vehicle disposes the old request together with any pending timer, so an old vehicle is never polled again by a late retry.

I use retryWhen rather than retry, because a bare retry resubscribes at once and would hammer a service that fails immediately. The wait starts at 1 second and doubles through 2, 4, 8, 16 and 32; the next step would be 64, which the cap turns into 60, and it stays there. There is no attempt limit, since giving up would bring back the silence I am removing. The price is that a permanent failure keeps producing one warning and one error event about once a minute, which seems acceptable and at least visible.

The retry state lives in a small object created inside apply, one per reported vehicle. A vehicle that has just connected should not inherit a 60 second wait from the one before it. The object holds the next delay and whether the current request still owes its success event. Every subscription sets that flag and the first valid status clears it. Any valid status also puts the delay back to 1 second, so a drop after hours of good polling is retried quickly. Plain fields are enough, because subscription, items and failure within one retried sequence follow each other in order.

One pattern deserves thought: a request that always delivers one valid status and then fails. Its delay never grows, and each round gives one success and one error event. I think that is right, since every round does bring fresh data. Invalid statuses, by contrast, do not reset the delay, because they are no sign that the service has recovered.

Some behaviour stays and some shifts. A request that completes normally is not repeated, as retryWhen only reacts to errors. A failure of the vehicle stream itself lies outside the retry and still reaches listeners. If the vehicle stream completes while a request is failing, listeners today get the held error at that point, whereas now the retries go on. Resubscribing also assumes that the observable from getVehicleStatus starts a new request per subscription. The comment about the request being subscribed suggests so, but it still has to be checked in the implementation.

The constructor is called from LibraryModule and from StreamTestViewModelImpl, so I keep its signature and make the delays private constants instead of parameters. The warning carries the delay and the throwable but not the VIN, which has no place in a log. The timer runs on the computation scheduler, so statuses after a retry may arrive on a different thread than before if the service emits on the subscribing thread; callers that need a particular thread should already be choosing it themselves, though that is worth a look.

Tests should replace the computation scheduler with a TestScheduler. They should pin that nothing is resubscribed before 1 second has passed, that the second wait is 2 seconds, that waits stop growing at 60, and that a valid status resets them. Others should check that a second vehicle cancels a pending retry, that success is tracked once for several valid statuses of one request, and that it is not tracked at all when only invalid ones arrive. The subscriber should see no error in any of these cases.

@@ -4,7 +4,8 @@
  * emitting vehicles. The status stream is built once in the constructor. Each emitted vehicle
  * becomes the repository's active vehicle, and status polling switches to that vehicle's VIN.
  * Invalid statuses are logged and tracked as errors, then dropped, and late subscribers receive
- * the latest valid status.
+ * the latest valid status. A failed status request is logged and tracked as an error too, and is
+ * repeated with growing delays until it works again or another vehicle takes over.
  */
 package de.torvatec.connected.lib.a4a.common.vehicle;
 
@@ -21,10 +22,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class A4AVehicleListenerService implements IA4AVehicleListenerService {
+    // The delay doubles with each failure in a row, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     private final Observable<A4AVehicleStatus> connectedVehicleStatusStream;
     private final IConnectedVehicleService connectedVehicleService;
     final IConnectedVehicleStatusService connectedVehicleStatusService;
@@ -53,7 +60,8 @@
     @Override
     public Observable<A4AVehicleStatus> listenToConnectedVehicleStatus() {
         // Returns the same shared instance on every call, so all callers share one upstream
-        // subscription.
+        // subscription. A failed status request is retried inside the stream, so callers see a
+        // pause in the statuses instead of an error.
         return this.connectedVehicleStatusStream;
     }
 
@@ -68,13 +76,15 @@
         }).switchMapDelayError(new Function<Vehicle, ObservableSource<? extends A4AVehicleStatus>>() {
             @Override
             public final Observable<A4AVehicleStatus> apply(Vehicle vehicle) {
+                // One instance per reported vehicle, so a new vehicle never inherits the delay
+                // that built up for the previous one.
+                final StatusRetry statusRetry = new StatusRetry();
                 return A4AVehicleListenerService.this.connectedVehicleStatusService.getVehicleStatus(vehicle.getVin())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public final void accept(Disposable disposable) {
-                                // Tracked when the status request is subscribed, not when a status
-                                // is received.
-                                A4AVehicleListenerService.this.analyticsSender.track(AnalyticsEvent.A4A_VEHICLE_STATUS_SUCCESS);
+                                // Runs for the first request and again for every retry.
+                                statusRetry.requestStarted();
                             }
                         })
                         .doOnNext(new Consumer<A4AVehicleStatus>() {
@@ -92,7 +102,14 @@
                                 // already produced one warning and one error event in doOnNext.
                                 return status.isValid();
                             }
-                        });
+                        })
+                        .doOnNext(new Consumer<A4AVehicleStatus>() {
+                            @Override
+                            public final void accept(A4AVehicleStatus status) {
+                                statusRetry.validStatusReceived();
+                            }
+                        })
+                        .retryWhen(statusRetry);
             }
         }).replay(1).refCount();
         return statusStream;
@@ -102,4 +119,44 @@
         this.LOGGER.warn("CDS Status could not be read");
         this.analyticsSender.track(AnalyticsEvent.A4A_VEHICLE_STATUS_ERROR);
     }
+
+    final void logStatusFailure(Throwable failure, long delaySeconds) {
+        this.LOGGER.warn("CDS Status request failed, retrying in {} s", delaySeconds, failure);
+        this.analyticsSender.track(AnalyticsEvent.A4A_VEHICLE_STATUS_ERROR);
+    }
+
+    /*
+     * Retry state for the status requests of one vehicle. Switching to another vehicle disposes
+     * the retried stream and with it any pending delay.
+     */
+    private final class StatusRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private long nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        private boolean awaitingFirstStatus;
+
+        final void requestStarted() {
+            this.awaitingFirstStatus = true;
+        }
+
+        final void validStatusReceived() {
+            this.nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+            if (this.awaitingFirstStatus) {
+                // Tracked once per request, on its first valid status.
+                this.awaitingFirstStatus = false;
+                A4AVehicleListenerService.this.analyticsSender.track(AnalyticsEvent.A4A_VEHICLE_STATUS_SUCCESS);
+            }
+        }
+
+        @Override
+        public final Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public final Observable<Long> apply(Throwable failure) {
+                    long delaySeconds = StatusRetry.this.nextDelaySeconds;
+                    StatusRetry.this.nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+                    A4AVehicleListenerService.this.logStatusFailure(failure, delaySeconds);
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
